Taking a photo from the picker's camera tile is unreliable. While the camera app is in front, the system may destroy the picker and recreate it for the result. When that happens the remembered photo path is lost, and the caller receives an empty "url". The picker also reports any success code from the camera as a finished photo, even when no file was written. A fresh photo never reaches the media store either, so it does not appear in this grid or the gallery later. A camera capture should return a real, saved photo that the device lists afterwards.

The camera branch of the grid's item click handler builds a timestamped name under the external storage DCIM folder. It stores the full path in the fileurl field, passes it to the camera as EXTRA_OUTPUT and starts the camera for a result. When the result comes back with code -1, onActivityResult checks that external storage is mounted. It then puts fileurl into the "url" extra, sets RESULT_OK and finishes. The chat screens that open this picker receive that extra and use it as the image to send.

The first weakness is that fileurl exists only as a field initialised to "". While the camera is in front, this activity is in the background and the system is free to destroy it. When the camera returns, the activity is recreated. onCreate runs again with a saved bundle, but nothing in it puts the path back. onActivityResult then sees resultCode -1 and hands the caller an empty string. Suppose the camera was asked to write to /storage/emulated/0/DCIM/20240101_093015.jpg and the picker was recreated meanwhile. Today the caller gets "url" set to "". With the change, the path is read back from the saved state at the top of onCreate, and the caller gets /storage/emulated/0/DCIM/20240101_093015.jpg.

I keep the path in onSaveInstanceState under a private key and restore it right after super.onCreate. That is the standard way to carry a value across recreation. On recreation the platform runs onCreate before it delivers onActivityResult, so the field is filled in time. I considered deriving the path again from the clock when the result arrives, but the name uses the time of the click, so it cannot be rebuilt. Writing the pending path to shared preferences would also work, but it outlives the screen for no reason. I read the saved string and assign it only when it is not null, so a bundle without the key leaves the "" default in place.

The second weakness is that resultCode -1 alone is taken as proof that the photo exists. Some camera apps return success without writing to the requested location. Others cannot write when the target folder is missing, and DCIM does not always exist on external storage. Today the caller receives a path to a file that is not there. I make the result handler build a File from fileurl and check that it exists before it replies. If the file is missing, a short toast appears and the handler returns without setting a result or finishing, so the user can try again or pick an existing image. This matches how the handler already treats a cancelled capture, which also leaves the screen open. A missing path is covered too, because a File built from an empty string does not exist. Before launching the camera, I also create the DCIM folder when it is absent, so a first capture on a fresh device has somewhere to land.

The feature itself is getting the photo into the media store. The grid is filled from MediaStore.Images.Media with EXTERNAL_CONTENT_URI, so a file that was never scanned is invisible to it. It stays invisible to the system gallery too, until some later scan happens to notice it. Once the file is confirmed, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile on the photo. That is the lightest option that needs no new import, since Intent and Uri are already used here and Uri.fromFile is how the camera's target is built. MediaScannerConnection would give a callback, but nothing here waits for one, because the activity finishes straight away and the caller only needs the path.

Callers see no change when things go right. The result code is still RESULT_OK and the extra is still "url" holding the full path. The new behaviour shows in the failure case and after recreation: a capture that wrote nothing now keeps the picker open instead of returning a dead path, and a recreated picker now returns the path instead of "". The calls that start this screen pass nothing and read only that extra, so they work unchanged. The OK button path, the paging handler and the loader thread are untouched.

There are a few edge cases. If external storage is unmounted by the time the result arrives, the existing mounted check still skips everything, as before. If mkdirs fails, the camera may still manage to write, or it may not. In the second case the new existence check catches it afterwards, so I do not need a separate error for the folder. The early return inside the try block does not affect the catch, which stays as it is. The saved key is private to this screen, so nothing stored elsewhere depends on it.

The comment on fileurl says the path is only set before launch and read back in onActivityResult. It now also has to mention that the path is kept in the saved state. The class header says a successful capture returns the file's path. It should now say the file must really have been written, that it is registered with the scanner, and that the pending path survives recreation.

A test should pin down several cases. First, recreate the activity between launching the camera and delivering RESULT_OK with the file present, and check that "url" equals the original path. Second, deliver RESULT_OK when the file is absent, and check that the activity is not finishing and that no result was set. Third, check that the scan broadcast carries the file's Uri. Finally, check that a normal capture without recreation still returns the same path the camera was given.

@@ -5,7 +5,8 @@
  * message 1, whose handler copies a prefix into pagelistBitmap for the adapter on the main thread.
  * Scrolling to the bottom sends message 1 with arg1 set to 1, which grows the page by PageSize.
  * Tapping the camera tile launches the system camera with a timestamped file under DCIM, and a
- * successful capture returns that file's path.
+ * successful capture that really wrote the file registers it with the media scanner and returns
+ * its path; the pending path survives the screen being recreated while the camera is open.
  */
 package com.calvivan.km;
 
@@ -73,9 +74,12 @@
 
 	/**
 	 * Path of the photo the camera was asked to write; it is set just before the camera launches
-	 * and read back in onActivityResult.
+	 * and read back in onActivityResult. It is kept in the saved instance state, because the
+	 * system may destroy this screen while the camera is in front and recreate it for the result.
 	 */
 	String fileurl = "";
+	/** Saved-state key under which fileurl survives recreation. */
+	private static final String STATE_FILEURL = "fileurl";
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,6 +118,13 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending camera path when the screen was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			String savedurl = savedInstanceState.getString(STATE_FILEURL);
+			if (savedurl != null) {
+				fileurl = savedurl;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.km_activity_takepicture);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -156,6 +167,11 @@
 						String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
 						name += ".jpg";// 照片命名
 						String url = Environment.getExternalStorageDirectory() + "/DCIM/";
+						// Some camera apps cannot write into a folder that does not exist yet.
+						File dir = new File(url);
+						if (!dir.exists()) {
+							dir.mkdirs();
+						}
 						fileurl = url + name;
 						File out = new File(fileurl);
 						Uri uri = Uri.fromFile(out);
@@ -270,6 +286,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path the camera is writing to, so a recreated screen can still return it.
+		outState.putString(STATE_FILEURL, fileurl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -287,6 +310,16 @@
 			// 判断是否有SD卡
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				try {
+					File photo = new File(fileurl);
+					if (!photo.exists()) {
+						// The camera reported success but wrote nothing where it was asked; the
+						// screen stays open so the user can retry or choose another image.
+						Toast.makeText(TakePictureActivity.this, "照片保存失败.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Registers the new photo with the media scanner so it shows in this grid and
+					// in the device gallery from now on.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
 					Intent intent = new Intent();
 					intent.putExtra("url", fileurl);
 					// The caller gets RESULT_OK with the path in "url", the same as from the
